The five fragment callbacks that take a state bundle (onCreate, onCreateView, onInflate, onSaveInstanceState and onEnterAmbient) each spell out the same exchange by hand: copy into a fresh bundle, call the delegate, copy back, translate RemoteException. The order matters, yet only onCreate explains it, and a slip in any one copy would lose map state without an error. We want that exchange to exist once, with each callback stating only what it asks of the delegate. Hosts must notice nothing: same delegate calls, same arguments, same order, same RuntimeRemoteException on failure.

This class sits between a Fragment and an IMapFragmentDelegate, and its least trivial duty is the handling of state bundles. The delegate never receives the caller's bundle. A fresh Bundle is made, zzcb.zzb runs from the caller's bundle to the fresh one, the delegate gets the fresh one, and zzcb.zzb runs again in the opposite direction. The whole sequence stands inside a try that rethrows RemoteException as RuntimeRemoteException.

That sequence is written out five times, in onCreate, onCreateView, onInflate, onSaveInstanceState and onEnterAmbient. The copies differ only in the delegate call in the middle, in the options block that onCreate runs before that call, and in local names. In onInflate, bundle2 is the caller's state and bundle3 is the fresh one, while in the other four bundle2 is the fresh one. Whoever moves a line between these methods has to translate the names mentally, which is where an error would creep in.

The errors available are quiet ones. Both arguments of zzcb.zzb are Bundles, so swapping them compiles. Leaving out the second call compiles too, and so does placing it before the delegate call. Any of these would show up only as state missing on the caller's or the delegate's side later. The one comment that explains why the second copy comes last is in onCreate, so the other four rely on the reader having seen it there.

I therefore want the exchange in a single private method that takes the caller's bundle and a piece of code to run with the fresh one. The method makes the copy, runs the code, copies back and translates the checked exception. A callback then says what it asks of the delegate and has no opportunity to get the surrounding order wrong. The explanation of the order moves to the place where the order is decided.

The alternative the code suggests is a pair of small helpers, one that returns a filled fresh bundle and one that copies back. I decide against it. It shortens each method by little and leaves the risky part, calling the second helper at the right moment, with every callback. The try and catch would also remain in all five. Wrapping the call itself is what removes the duplicated decision.

One callback does not fit a plain void shape: onCreateView needs the IObjectWrapper that the delegate returns. I make the value-returning form, forwardStateForResult, the one that holds the logic, and build forwardState on top of it for the four callbacks with nothing to return. The void form passes a null result through and discards it. Giving each form its own body would bring back two copies of the exchange, which is the thing I am trying to remove.

The functional interfaces have to be declared here because the delegate calls throw RemoteException, which is checked, and the standard java.util.function types do not allow that. Two small private nested interfaces whose methods declare the exception are enough. They stay private, so the public surface of the class does not grow. This does assume the build accepts lambdas; that is probably so, but it should be confirmed against the configured language level.

onCreate needs the most care, since it does work between the first copy and the delegate call. It reads the fragment arguments and, if they contain the MapOptions key, adds that parcelable to the fresh bundle through zzcb.zzc. This must still happen after the first zzcb.zzb and before delegate.onCreate, so the block goes inside the lambda as it stands. Doing it earlier would mean writing into the caller's bundle, which the class promises not to hand over or use that way.

Take onCreate with a null bundle and fragment arguments that hold MapOptions. Today the calls are zzcb.zzb(null, bundle2), then zzcb.zzc on bundle2, then delegate.onCreate(bundle2), then zzcb.zzb(bundle2, null). With the shared method the calls are the same four with the same values, the fresh bundle merely being called copy in the helper and bundle2 in the lambda. The caller's bundle is marked nullable today and is passed to zzcb.zzb without a check, so I add none and mark the helper's parameter nullable as well.

The failure path deserves the same comparison. Suppose delegate.onCreateView throws RemoteException. Today the second zzcb.zzb is skipped, a RuntimeRemoteException carrying the original exception is thrown, and the unwrapping is never reached. In the shared method the exception leaves the lambda, skips the copy back in the same way and is wrapped by the same constructor call. I considered copying back in a finally block, but that would give callers partial state they do not get now, so I leave it out and mention the skip in the comment.

In onCreateView the cast and ObjectWrapper.unwrap remain after the helper returns. Their position is deliberate according to the existing comment: only the remote call is translated. That comment speaks of being outside the try, and the method no longer has one, so it has to be reworded. The same applies to onInflate, whose comment says the options are read before the try. The read itself stays ahead of the exchange, so a null attributes bundle still fails before any copying starts.

The header comment already describes the exchange correctly, and the description remains true. I extend it to say that the exchange is written once and where, since a maintainer adding another callback with state should find that out before copying an existing method. Callbacks without a state bundle have no order to protect, only the translation, so I keep them outside this change. Folding them in as well would enlarge it without lowering the risk that motivates it.

Tests should use a fake delegate. For each of the five callbacks, I would pass a bundle with one entry, have the delegate add a second one, and assert that the delegate received a different Bundle instance and that the added entry reaches the caller's bundle. For onInflate the assertion belongs on its third parameter, and the attributes bundle should be left as it was. This rests on zzcb.zzb carrying ordinary entries across, which is probably the case but worth checking for the value types the test picks.

Two more cases are worth pinning. With a delegate that throws RemoteException, each callback should throw RuntimeRemoteException and leave the caller's bundle without the entry the delegate had added before failing. For onCreate, arguments with MapOptions should put that key in the bundle the delegate sees, while null arguments, or arguments lacking the key, should not. Together these describe the exchange completely, and they should hold equally for the present methods and for the rewritten ones, which makes them a useful guard to write first.

@@ -3,9 +3,10 @@
  * to the wrapped IMapFragmentDelegate. Every forwarding call turns a checked RemoteException into
  * the unchecked RuntimeRemoteException, so callers handle no checked exceptions. Methods that take
  * a state Bundle never hand the caller's bundle to the delegate: they pass it through zzcb.zzb
- * into a fresh Bundle, give that to the delegate, then run zzcb.zzb back the other way. Map
- * options reach the delegate either from the fragment arguments in onCreate or from the attributes
- * bundle in onInflate.
+ * into a fresh Bundle, give that to the delegate, then run zzcb.zzb back the other way. That
+ * exchange is written once, in forwardStateForResult; the methods supply only the delegate call
+ * that runs in the middle of it. Map options reach the delegate either from the fragment arguments
+ * in onCreate or from the attributes bundle in onInflate.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
      */
     private final Fragment fragment;
 
+    /**
+     * A delegate call that is given the fresh state bundle and returns a value.
+     */
+    private interface StateCallForResult<T> {
+        /**
+         * Makes the call. The bundle is the fresh one, never the caller's own.
+         */
+        T call(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * A delegate call that is given the fresh state bundle and returns nothing.
+     */
+    private interface StateCall {
+        /**
+         * Makes the call. The bundle is the fresh one, never the caller's own.
+         */
+        void call(Bundle state) throws RemoteException;
+    }
+
     public MapFragmentDelegate(Fragment fragment, IMapFragmentDelegate iMapFragmentDelegate) {
         // Both arguments are checked so a null fails at construction instead of at the first
         // lifecycle call.
@@ -47,6 +68,36 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Runs a delegate call inside the state exchange and returns what the call returned. The
+     * caller's bundle goes through zzcb.zzb into a fresh one, the call gets the fresh one, and
+     * zzcb.zzb then runs back the other way. A RemoteException from the call is rethrown as a
+     * RuntimeRemoteException.
+     */
+    private static <T> T forwardStateForResult(@Nullable Bundle state, StateCallForResult<T> stateCall) {
+        try {
+            Bundle copy = new Bundle();
+            zzcb.zzb(state, copy);
+            T result = stateCall.call(copy);
+            // Runs after the delegate call so whatever the delegate put in the copy is carried back
+            // toward the caller's bundle. A call that throws skips this step.
+            zzcb.zzb(copy, state);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Same exchange as forwardStateForResult, for delegate calls that return nothing.
+     */
+    private static void forwardState(@Nullable Bundle state, StateCall stateCall) {
+        forwardStateForResult(state, copy -> {
+            stateCall.call(copy);
+            return null;
+        });
+    }
+
     @Override
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         try {
@@ -60,9 +111,7 @@
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
+        forwardState(bundle, bundle2 -> {
             Bundle arguments = this.fragment.getArguments();
             // Options are added only when the fragment has arguments containing the MapOptions
             // key; otherwise the delegate gets the state bundle without them.
@@ -70,27 +119,16 @@
                 zzcb.zzc(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             this.delegate.onCreate(bundle2);
-            // Runs after the delegate call so whatever the delegate put in bundle2 is carried back
-            // toward the caller's bundle.
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        IObjectWrapper iObjectWrapper;
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
+        IObjectWrapper iObjectWrapper = forwardStateForResult(bundle, bundle2 -> {
             IObjectWrapper wrap = ObjectWrapper.wrap(layoutInflater);
-            iObjectWrapper = this.delegate.onCreateView(wrap, ObjectWrapper.wrap(viewGroup), bundle2);
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        // Unwrapping sits outside the try, so only the remote call itself is translated to
+            return this.delegate.onCreateView(wrap, ObjectWrapper.wrap(viewGroup), bundle2);
+        });
+        // Unwrapping sits outside the forwarded call, so only the remote call itself is translated to
         // RuntimeRemoteException.
         return (View) ObjectWrapper.unwrap(iObjectWrapper);
     }
@@ -115,17 +153,11 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, @Nullable Bundle bundle2) {
-        // Read before the try from the attributes bundle; a missing key gives the delegate null
-        // options.
+        // Read from the attributes bundle before the state exchange, which covers only bundle2; a
+        // missing key gives the delegate null options.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
-            zzcb.zzb(bundle2, bundle3);
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle3);
-            zzcb.zzb(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardState(bundle2, bundle3 ->
+                this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle3));
     }
 
     @Override
@@ -157,14 +189,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
-            this.delegate.onSaveInstanceState(bundle2);
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardState(bundle, bundle2 -> this.delegate.onSaveInstanceState(bundle2));
     }
 
     @Override
@@ -186,14 +211,7 @@
     }
 
     public final void onEnterAmbient(@Nullable Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle, bundle2);
-            this.delegate.onEnterAmbient(bundle2);
-            zzcb.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forwardState(bundle, bundle2 -> this.delegate.onEnterAmbient(bundle2));
     }
 
     public final void onExitAmbient() {
